A MarkAcceptedRequest carries one accept or reject decision for a consultation, but code that holds the request cannot get anything useful back out of it. The consultation id, the rejected flag and the reason text are all private, and the flag is free text that can say the same thing as "true" or as "1".

Callers should be able to read which consultation the request is for, whether it accepts or rejects, and the reason text given for a rejection. A flag that is missing or not understood must not pass for an acceptance. The JSON body, equality and existing construction must stay as they are.

MarkAcceptedRequest is a write-only object today. Its constructor properties consultationId, isRejected and reasonText are private, so once a request is built, code outside the class can get at their values only indirectly, for example by parsing its toString text. NmsConsultationViewModel builds the request and has markCaseCompleteAPI take it as body, so code there that wants to react to a rejection differently from an acceptance has to carry that knowledge separately.

Making isRejected public would be the smallest step, but it would hand out the awkward part unchanged. It is a nullable String, and the comment in equals already names "true" and "1" as values it may hold. Each reader would then write its own comparison, and a reader that only checks for "true" would treat "1" as an acceptance. The class that owns the flag should interpret it once, so I keep isRejected private and add a computed decision property.

I want three outcomes rather than a Boolean. With a Boolean, null, an empty string or an unexpected word would have to count as either accepted or rejected, and both are wrong for a consultation. A nested enum Decision with ACCEPTED, REJECTED and UNKNOWN makes the caller face the third case. A nullable Boolean could carry the same information, but a plain comparison with true would silently put the unclear case next to the accepted one.

The recognised texts are "1" and "true" for a rejection, and "0" and "false" for an acceptance, compared without regard to case or surrounding spaces. The first pair comes from the existing comment, and the second pair is its natural opposite. Which spellings the app really sends still has to be checked where the requests are built. If another spelling is in use, it reads as UNKNOWN until it is added to one of the two lists, which is a safe way to be wrong. I use equals with ignoreCase instead of lowercasing the flag, since that works on any Kotlin version and does not depend on the locale.

For the reason I add rejectionReason instead of opening reasonText. The text matters to a reader only when the request is a rejection, and a blank text is no reason at all. The property therefore returns the trimmed text for a REJECTED decision whose text is not blank and null in every other case. consultationId needs no interpretation, so it simply loses its private modifier. That is compatible, because the constructor parameter keeps its name, type and position.

Take a request with isRejected " TRUE " and reasonText " Slot taken ". At present a caller can read neither value as a property. With the new members, decision gives REJECTED and rejectionReason gives "Slot taken". For isRejected "0" with the same text, decision gives ACCEPTED and rejectionReason gives null. A null flag, an empty flag and the word "maybe" all give UNKNOWN, again with a null rejectionReason.

The JSON body must not change, because the server reads it. Gson serialises fields, and both new properties have only a getter with no backing field, so they add no key. The two lists sit in a companion object, which Kotlin compiles to static fields, and Gson leaves static fields out by default. The SerializedName and Expose annotations on consultationId stay where they are, so its key is still consultationid. The raw isRejected text is also sent exactly as given, because trimming happens only while reading the decision.

Equality deserves a word, because the class now has two views of the flag. Two requests that differ only in "true" and "1" have the same decision but remain unequal. I leave that alone: equals describes the body that is sent, and those bodies do differ. Changing it would also require hashCode to follow. The comment beside the comparison should say that decision is deliberately not used there, otherwise someone may later take the difference for an oversight. The header comment should likewise mention what can be read back.

A test should pin the decision for "1", "true", "TRUE" and " true " as REJECTED, for "0" and "false" as ACCEPTED, and for null, "" and an unrelated word as UNKNOWN. It should check that rejectionReason is null for an accepted request that carries text and for a rejection whose text is only spaces. One more test should serialise a fully filled request with Gson and assert that the keys are the nine existing ones, with neither decision nor rejectionReason among them. Finally, requests with "true" and "1" should still compare as unequal.

@@ -3,7 +3,9 @@
  * strings, among them two patient ids, a reason id and text, and the appointment time. Values are
  * fixed at construction except clinicId, which is a private var but is not reassigned anywhere in
  * this class. equals and hashCode walk the fields in the same order, so matching requests compare
- * and hash alike.
+ * and hash alike. Callers can read back the consultation id, the decision and the reason text of a
+ * rejection; the decision and that reason are worked out on demand and are not part of the JSON
+ * body.
  */
 package com.talrilor.kivihealth.model.request
 
@@ -28,7 +30,7 @@
     private val reasonText: String?,
     @SerializedName("consultationid")
     @Expose
-    private val consultationId: String?,
+    val consultationId: String?,
     @SerializedName("netmedspatientid")
     @Expose
     private val netmedsPatientId: String?,
@@ -39,6 +41,38 @@
     @Expose
     private val apptTime: String?
 ) {
+    /**
+     * What the isRejected text says. UNKNOWN covers null, blank and any text not recognised.
+     */
+    enum class Decision {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * The decision read from isRejected, ignoring case and surrounding spaces.
+     */
+    val decision: Decision
+        get() {
+            val flag = isRejected?.trim() ?: return Decision.UNKNOWN
+            return when {
+                REJECTED_FLAGS.any { it.equals(flag, ignoreCase = true) } -> Decision.REJECTED
+                ACCEPTED_FLAGS.any { it.equals(flag, ignoreCase = true) } -> Decision.ACCEPTED
+                else -> Decision.UNKNOWN
+            }
+        }
+
+    /**
+     * The reason text of a rejection, without surrounding spaces. Null when the request is not a
+     * rejection or carries no reason text.
+     */
+    val rejectionReason: String?
+        get() {
+            if (decision != Decision.REJECTED) return null
+            return reasonText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Labels use the JSON key names rather than the property names.
      */
@@ -57,7 +91,8 @@
         if (reasonText != other.reasonText) return false
         if (consultationId != other.consultationId) return false
         if (netmedsPatientId != other.netmedsPatientId) return false
-        // isRejected is compared as text, so values such as "true" and "1" count as different.
+        // isRejected is compared as text, so values such as "true" and "1" count as different,
+        // even though decision reads both as a rejection: the JSON bodies are not the same.
         if (isRejected != other.isRejected) return false
         if (apptTime != other.apptTime) return false
 
@@ -81,4 +116,10 @@
         return result
     }
 
+    companion object {
+        // Texts of isRejected that decision recognises; anything else is UNKNOWN.
+        private val REJECTED_FLAGS = listOf("1", "true")
+        private val ACCEPTED_FLAGS = listOf("0", "false")
+    }
+
 }
